The outline rounds corners that are meant to be square. When a mask rounds only some corners and layout insets are set, every other corner picks up a radius equal to its neighbouring insets, so elevation shadows and clipping no longer follow the shape the mask describes. A corner whose resolved radius is zero on either axis should stay square whatever the insets are. Corners that really are rounded should keep growing by the insets exactly as now. If no corner ends up rounded, the outline should be the plain bounds rectangle.

When a mask reports corners, getOutline resolves it to a CornerRadii, asks layoutInsets for a rectangle of insets, and builds a rounded rectangle path from the two. Each of the eight values handed to addRoundRect is a corner radius plus the inset on the matching side, converted with dpToPx. The insets are optional and count as zero when there are none.

The fault is that the addition is unconditional. Growing a radius makes sense for a corner that has a curve, because the curve has to move outward with the inset. A corner with radius zero has no curve to move, yet the sum still yields a positive number and the path draws an arc there. The existing comment describes the growth with a radius of 8 and does not consider a corner that has none.

Take a mask whose top-left corner resolves to 8 by 8 and whose other three corners resolve to 0 by 0, with insets of 2 on the left and right and 3 on the top and bottom. Today the top-left pair comes from dpToPx(10) and dpToPx(11), which is intended. The other three pairs each come from dpToPx(2) and dpToPx(3), so three square corners come out slightly rounded. With the new rule the top-left pair is the same and the other six values are zero.

The test for a square corner has to look at both axes together. An ellipse with no width or no height is not a curve, so a corner of 8 by 0 is as square as one of 0 by 0. If I checked each axis separately, that corner would give a zero y radius next to a grown x radius, which is a confusing pair to hand on even if the path treats it as square. Today, with the same insets, it becomes dpToPx(10) by dpToPx(3) and is visibly rounded. I want both values to be zero, so the decision belongs to the corner and not to the single number.

That is the main reason to move the calculation out of the long array expression. Putting a condition into each of its eight entries would repeat the corner test twice per corner, on top of the null check on the inset rectangle that each entry already carries. A small helper that receives one corner's two radii and two insets says the rule once. A second helper reads the four insets once and fills the array for all four corners. I name the array positions with constants, because the order top-left, top-right, bottom-right, bottom-left is easy to get wrong when the bottom pair runs right to left.

I considered skipping the insets altogether as soon as any corner is square, but that would shrink the corners that are truly rounded. I also considered leaving this to whatever supplies the insets. That does not work either: the same left inset serves both the top-left and the bottom-left corner, and one of them may be round while the other is square. Only the place where radius and inset meet can tell them apart.

There is a second form of the same problem. A mask can probably report that it has corners and still resolve every one of them to zero, for instance when a radius depends on the bounds size and the bounds are still empty. Today that case with insets gives a rectangle rounded at all four corners. Once square corners stay square, the path would be a plain rectangle, and the method already has a simple answer for that shape: setRect with the bounds. I use that answer when no pair in the array is positive on both axes, so a mask without corners and a mask with only square ones give the same kind of outline.

The present code also reads this.mask twice, first for the hasCorners check and then again into currentMask, and it carries a branch for the second read being null. In that branch radii is null, nothing is added to the path, and the empty path is still what the method goes on to use. I resolve the local mask that has already been checked, so that branch has no reason to exist. I still let the helper accept null radii and return all zeros, which leads to the bounds rectangle and not to an empty outline.

Corners with a positive radius on both axes have to come out with the same numbers as today. The new code adds the same inset to the same axis as before: left or right to x, top or bottom to y, and only then calls dpToPx on the sum. With no layoutInsets the four insets are zero, so those corners keep their plain converted radius. The layout direction, the context and the bounds size go into resolve as they do now, so right-to-left layouts and resizing are handled in the same way.

The API level check that follows the path needs no change. It receives a single rounded rectangle as before, only with some corners possibly square, and such a shape is still convex, which is what the call for older versions expects. The path itself can be created later, once it is known that there is something to round. The comments do need care: the one above the mask check must mention the all-square case, and the class comment should state that insets do not round a square corner.

A test should fix the mixed case first: one rounded corner, three square ones and non-zero insets, checking that only the rounded corner grows. It should then cover a corner with a radius on one axis only, a mask whose corners all resolve to zero with insets present, and a fully rounded mask whose values must match the present sums. Unequal insets on the four sides are worth using, since equal ones would hide a swapped side.

For callers the visible effect is limited to views that combine insets with a square corner, or with a mask that resolves to nothing. Their shadow, and any clipping to the outline, becomes sharp at those corners. The signature of getOutline and the public fields stay as they are, and the new helpers and constants are private, so nothing that uses this class has to be adapted.

@@ -2,7 +2,8 @@
  * Layer drawable that stacks, in this order, an optional background, the extra layers, shadow,
  * border, tint, foreground, the overlays and an insets layer. It gives views an outline rounded by
  * a corner shape. The layer array is fixed in the constructor, while mask and layoutInsets stay
- * mutable and are read each time an outline is requested.
+ * mutable and are read each time an outline is requested. Insets enlarge rounded corners only, a
+ * corner that resolves to a zero radius stays square.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class RoundedLayerDrawable extends LayerDrawable {
+    // Index of each corner's x radius in the array for Path.addRoundRect. The y radius follows it.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     public final Context context;
     public final Drawable background;
     public final List layers;
@@ -86,35 +93,24 @@
     public final void getOutline(Outline outline) {
         outline.getClass();
         CornerShape mask = this.mask;
-        // Without a mask, or when the mask has no corners, the outline is the plain bounds
-        // rectangle.
+        // Without a mask, when the mask has no corners, or when all of them resolve to square
+        // ones, the outline is the plain bounds rectangle.
         if (mask != null && mask.hasCorners()) {
-            Path path = new Path();
-            CornerShape currentMask = this.mask;
             RectF pathEffect = null;
-            CornerRadii radii;
-            if (currentMask != null) {
-                // Corner radii are resolved against the current layout direction and the bounds
-                // size, so they follow RTL layout and resizing.
-                radii = currentMask.resolve(this.getLayoutDirection(), this.context, this.getBounds().width(), this.getBounds().height());
-            } else {
-                radii = null;
-            }
+            // Corner radii are resolved against the current layout direction and the bounds size,
+            // so they follow RTL layout and resizing.
+            CornerRadii radii = mask.resolve(this.getLayoutDirection(), this.context, this.getBounds().width(), this.getBounds().height());
             PolymorphicHolder layoutInsets = this.layoutInsets;
             if (layoutInsets != null) {
                 pathEffect = layoutInsets.createLayoutRect(this.getLayoutDirection(), this.context);
             }
-            if (radii != null) {
-                RectF rect = new RectF(this.getBounds());
-                // Each corner radius grows by the insets on its two sides before dpToPx. For
-                // example, a top-left radius of 8 with left inset 2 and top inset 3 gives an x
-                // radius from 10 and a y radius from 11. The array holds x and y for top-left,
-                // top-right, bottom-right and bottom-left, in that order.
-                path.addRoundRect(rect, new float[]{ComposeHelpers2.dpToPx(radii.topLeft.x + (pathEffect != null ? pathEffect.left : 0.0f)), ComposeHelpers2.dpToPx(radii.topLeft.y + (pathEffect != null ? pathEffect.top : 0.0f)),
-                        ComposeHelpers2.dpToPx(radii.topRight.x + (pathEffect != null ? pathEffect.right : 0.0f)), ComposeHelpers2.dpToPx(radii.topRight.y + (pathEffect != null ? pathEffect.top : 0.0f)),
-                        ComposeHelpers2.dpToPx(radii.bottomRight.x + (pathEffect != null ? pathEffect.right : 0.0f)), ComposeHelpers2.dpToPx(radii.bottomRight.y + (pathEffect != null ? pathEffect.bottom : 0.0f)),
-                        ComposeHelpers2.dpToPx(radii.bottomLeft.x + (pathEffect != null ? pathEffect.left : 0.0f)), ComposeHelpers2.dpToPx(radii.bottomLeft.y + (pathEffect != null ? pathEffect.bottom : 0.0f))}, Path.Direction.CW);
+            float[] outlineRadii = createOutlineRadii(radii, pathEffect);
+            if (!hasRoundedCorner(outlineRadii)) {
+                outline.setRect(this.getBounds());
+                return;
             }
+            Path path = new Path();
+            path.addRoundRect(new RectF(this.getBounds()), outlineRadii, Path.Direction.CW);
             // From API 30, setPath accepts any path. Earlier versions have only setConvexPath,
             // which expects a convex path.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -126,4 +122,46 @@
         }
         outline.setRect(this.getBounds());
     }
+
+    /**
+     * Gives the x and y radii of all four corners after dpToPx, placed by the corner constants.
+     * Null insets count as zero, and null radii give four square corners.
+     */
+    private static float[] createOutlineRadii(CornerRadii radii, RectF insetRect) {
+        float[] outlineRadii = new float[8];
+        if (radii == null) {
+            return outlineRadii;
+        }
+        float left = insetRect != null ? insetRect.left : 0.0f;
+        float top = insetRect != null ? insetRect.top : 0.0f;
+        float right = insetRect != null ? insetRect.right : 0.0f;
+        float bottom = insetRect != null ? insetRect.bottom : 0.0f;
+        putCorner(outlineRadii, TOP_LEFT, radii.topLeft.x, radii.topLeft.y, left, top);
+        putCorner(outlineRadii, TOP_RIGHT, radii.topRight.x, radii.topRight.y, right, top);
+        putCorner(outlineRadii, BOTTOM_RIGHT, radii.bottomRight.x, radii.bottomRight.y, right, bottom);
+        putCorner(outlineRadii, BOTTOM_LEFT, radii.bottomLeft.x, radii.bottomLeft.y, left, bottom);
+        return outlineRadii;
+    }
+
+    /**
+     * A rounded corner grows by the insets on its two sides before dpToPx. For example, a top-left
+     * radius of 8 with left inset 2 and top inset 3 gives an x radius from 10 and a y radius from
+     * 11. A corner without a radius on either axis is square and keeps its two zeros.
+     */
+    private static void putCorner(float[] outlineRadii, int corner, float radiusX, float radiusY, float insetX, float insetY) {
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return;
+        }
+        outlineRadii[corner] = ComposeHelpers2.dpToPx(radiusX + insetX);
+        outlineRadii[corner + 1] = ComposeHelpers2.dpToPx(radiusY + insetY);
+    }
+
+    private static boolean hasRoundedCorner(float[] outlineRadii) {
+        for (int corner = 0; corner < outlineRadii.length; corner += 2) {
+            if (outlineRadii[corner] > 0.0f && outlineRadii[corner + 1] > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
